In the sales order list, an order without a number shows "-", but an order without a reference, opportunity, responsible, amount or state leaves a hole in the row. The user can't tell a value the order does not have from one that failed to appear. The number has a gap of its own: if it holds only spaces, it looks blank as well.

All six texts of a row should show "-" when there is nothing readable in them, whether the value is missing, empty or made only of spacing. Values that do contain something readable must appear exactly as they do today.

The binding code treats one text differently from the other five. salesOrderNumber goes through TextUtils.isEmpty and falls back to "-", while reference, entityName, responsible, amount and state are handed to setText as they come. A TextView given null or "" simply draws nothing, so those five columns go blank where the number column would show a dash.

That matters because the row already teaches the user a convention: a dash means the order has no such value. A blank next to it then reads as something else, perhaps a row that did not load properly. An order can plausibly lack a reference or a linked opportunity, so I expect this to be an ordinary state and not a corrupt one, though how often it occurs depends on how the model is filled.

The number's check has a narrower gap. TextUtils.isEmpty only recognises null and a length of zero, so a number holding two spaces counts as present and the column is drawn blank. Extending the existing check to the other five columns as it stands would spread that gap along with the convention. I want one rule that answers the question the user is really asking, which is whether there is anything here to read.

The rule therefore goes into a small static method, textOrDash, used by all six setText calls. Repeating the conditional expression five more times would also work, but then six copies have to agree on what counts as missing, and this row already shows how such columns drift apart. The dash itself becomes a constant of the adapter, so the literal is written once in the code.

For the spacing test I considered TextUtils.getTrimmedLength, which is short and already within reach. It only strips characters up to the ordinary space, so a lone non-breaking space would survive it. That character is common in locale-formatted numbers, which makes the amount column the likeliest place for it to turn up. Neither Character method covers everything alone: isWhitespace excludes the non-breaking spaces, and isSpaceChar excludes tabs and line breaks. A character counts as spacing if either one accepts it, and the first character that neither accepts settles the matter.

Take an order with salesOrderNumber "SO-104", reference null and amount "". Under the present lines the row shows "SO-104", then nothing for the reference and nothing for the amount. Under the new lines it shows "SO-104", "-" and "-". The number comes out the same in both cases, because its first character S is neither whitespace nor a space character and the loop returns at once.

Now take salesOrderNumber "  " and a state that is a single non-breaking space. Today isEmpty is false for the number, so two spaces are drawn, and the state is passed straight through; both columns look empty. With the new rule the loop runs to the end of each value without meeting a readable character, and both show "-". This is the only difference for the number column, since null and "" already gave the dash there.

A value with something readable in it must not be altered. textOrDash returns the very object it receives, so a reference such as " A 12 " keeps its leading and trailing spaces, and an amount keeps whatever separators it was formatted with. I deliberately don't trim: tidying up values is a separate decision that nothing here calls for. Taking and returning CharSequence also means that any styling a model text might carry reaches the TextView intact.

Rows get reused as the list scrolls, so a placeholder must not linger. It can't, because each of the six views receives a text on every bind, either the value or the dash. The icons and the indicator colour stay plain assignments. A null drawable clears the image, and there is no established convention in this row for a missing picture, so I leave that alone. The sync icon's visibility also keeps following isSync as before.

Some surrounding text has to follow. The file header says that binding is pure assignment, which stops being accurate once six texts may be substituted, so it needs to name that exception. The comment about TextUtils.isEmpty describes a call that goes away, and with it goes the TextUtils import. The sales orders list fragment creates the adapter with nothing but its activity, and that keeps working because neither the constructor nor any public field of the holder changes. Code that reads a text back from the row would now find "-" where it used to find an empty string; I think that is unlikely, but it is worth a quick search.

I leave textOrDash package-private so that a test can call it without inflating a row, and since the check relies only on Character, no Android text helper has to be stubbed. The test should pin null, "", "  ", a tab with a line break and a single non-breaking space to "-", and check that " A 12 " comes back as the same object. A second test that binds a model with all six texts missing would confirm that no column bypasses the rule, and rebinding the same holder with a full model would show that the dashes disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders SalesOrderViewModel rows whose model already holds display-ready strings, drawables and
- * colour ints, so binding is pure assignment. onCreateItemViewHolder declares DragableViewHolder
+ * colour ints, so binding is assignment with one exception: a text with nothing readable in it is
+ * replaced by a dash. onCreateItemViewHolder declares DragableViewHolder
  * but builds a SalesOrderViewHolder, which extends BaseViewHelper. That compiles only because
  * BaseViewHelper is a DragableViewHolder subtype. The entity code and row layout are what this
  * class adds to BaseIModelAdapter.
@@ -8,7 +9,6 @@
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +20,11 @@
 import com.veldatia.forcemanager2.ui.model.SalesOrderViewModel;
 
 public class SalesOrderCursorAdapter2 extends BaseIModelAdapter<SalesOrderViewModel> {
+
+    /**
+     * Shown in place of any text that the sales order does not have.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public SalesOrderCursorAdapter2(Context context) {
         super(context);
@@ -45,6 +50,11 @@
     }
 
 
+    /**
+     * Row of a single sales order. Its six texts (number, reference, opportunity, responsible,
+     * amount and state) share one rule: a value with nothing readable in it is shown as a dash,
+     * so the user can tell that the order has no such value.
+     */
     public static class SalesOrderViewHolder extends BaseViewHelper<SalesOrderViewModel> {
 
         public Context context;
@@ -82,18 +92,45 @@
             // The icon's visibility follows isSync: it is shown when isSync is true and removed
             // with GONE, freeing its space, when false.
             mIcon_no_sync.setVisibility(newItem.isSync ? View.VISIBLE : View.GONE);
-            // TextUtils.isEmpty treats both null and "" as empty, so either shows "-".
-            salesOrderNumberTextView.setText(TextUtils.isEmpty(newItem.salesOrderNumber) ? "-" : newItem.salesOrderNumber);
-            referenceTextView.setText(newItem.reference);
-            opportunityTextView.setText(newItem.entityName);
-            responsibleTextView.setText(newItem.responsible);
-            amountTextView.setText(newItem.amount);
-            stateTextView.setText(newItem.state);
+            // Every text is set on each bind, either to its value or to "-", so a reused row
+            // never keeps the text of the order it showed before.
+            salesOrderNumberTextView.setText(textOrDash(newItem.salesOrderNumber));
+            referenceTextView.setText(textOrDash(newItem.reference));
+            opportunityTextView.setText(textOrDash(newItem.entityName));
+            responsibleTextView.setText(textOrDash(newItem.responsible));
+            amountTextView.setText(textOrDash(newItem.amount));
+            stateTextView.setText(textOrDash(newItem.state));
             // The model carries ready drawables rather than resource ids.
             icon.setImageDrawable(newItem.iconIndicator);
             // indicatorColor is applied as a colour int, not a colour resource id.
             mFolderIdentification.setBackgroundColor(newItem.indicatorColor);
             mImageViewFollowing.setImageDrawable(newItem.followIco);
         }
+
+        /**
+         * Returns the text to show for a value: the value itself, untouched, or a dash when
+         * there is nothing in it to read.
+         */
+        static CharSequence textOrDash(CharSequence value) {
+            return isBlankText(value) ? EMPTY_VALUE : value;
+        }
+
+        /**
+         * Tells whether a value is null, empty or made of spacing only.
+         */
+        private static boolean isBlankText(CharSequence value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Both checks are needed: isWhitespace leaves out the non-breaking spaces and
+                // isSpaceChar leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
